The music list adapter redraws every row whenever anything changes. Removing one entry throws away and rebinds the whole list. On a focus-driven screen that is wasteful, and it can disturb the focused row. There is also no way to move the "now playing" mark when the current track changes, short of redrawing everything or building a new adapter. The click and focus callbacks report the position captured at bind time, which is wrong for a row that has shifted but not yet been bound again. Removals and playing-track changes should redraw only the rows they affect. Callbacks should always report a row's current position.

Today `onBindView` installs its focus and click listeners as anonymous classes that close over the `position` passed in for that bind. The focus listener reports `position` to `onItemFocus`, and the click listener reports `position` together with the bound `mediaItem` to `onItemClick`. The doc comment above the method admits this: it relies on "a redraw after remove" to refresh the positions. So the listeners are only correct because `remove` calls `notifyDataSetChanged()`, which rebinds every row.

That coupling is the real weakness. `notifyDataSetChanged()` is the bluntest tool RecyclerView offers. It invalidates every holder, runs no item animation, and on a remote-driven list it can cost the focused view its focus while the views are recycled. The activity calls `remove(mCurrentFocusPosition)` on the focused row and then recomputes its page count from `getItemCount()`. So the removal happens right where focus matters.

The same all-or-nothing approach applies to the playing mark. Whether a row shows `playingImageView` or its index is decided only during bind. That happens by comparing the item's media id against `MusicManager.getInstanse().currentPlayingMusicId` for track rows, and against `MediaIDHelper.getParentMediaID(...)` of it for category rows. When the playing track changes, nothing in the adapter can update just the old and new marked rows. The only options are a full redraw or a fresh adapter.

I want one purpose served throughout: changes should touch only the rows they affect. That needs three things. First, the listeners must stop depending on a full rebind. Second, `remove` must use the fine-grained notifications. Third, there must be a public way to move the playing mark.

For the listeners, I read `holder.getAdapterPosition()` when the event fires instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and I report nothing. The focus callback passes the current position to `onItemFocus`. The click callback passes the current position to `onItemClick`. For the item I keep the captured `mediaItem`. When rows shift after a removal, a holder keeps displaying the same item, so the item bound to it is still the right one; only its position went stale. `holder.hasFacus(hasFocus)` still runs on both gain and loss as before, and `setTag(position)` stays. The range-changed notification rebinds the shifted rows anyway, so the tag gets refreshed too.

For `remove`, the guard stays as it is. Inside, after `mList.remove(position)`, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mList.size() - position)`. The range notification is needed because each row shows its 1-based number from its position, so every row after the removed one must have its number redrawn. Rows above it keep their views and, with them, focus. Removing the last row gives a range count of 0, which RecyclerView accepts.

I considered simply switching to `notifyItemRemoved` alone. That would leave the numbers on later rows wrong until they scroll out and back. The listeners would be fine now that they read the adapter position, but the visible numbering would not.

For the playing mark, I pull the existing comparison out into a private `isPlayingItem`. It keeps exactly the same two branches: track rows compare with the playing id, category rows compare with its parent id. Bind then uses a single visibility branch on its result, while the count text stays split by `mIsMusic` as before. A private `findPlayingPosition` scans the list for the first match and returns `RecyclerView.NO_POSITION` if there is none or the list is null. A new field `mPlayingPosition` remembers which row last carried the mark. The constructor fills it. A public `updatePlayingItem()` computes the new position; if it differs, it calls `notifyItemChanged` on the old row (when valid and still inside the list) and on the new one. I need the remembered position because by the time the caller asks for an update, `currentPlayingMusicId` has already changed. The old row can no longer be found by id.

`remove` also has to keep `mPlayingPosition` in step. If the removed row was the marked one, the field becomes `NO_POSITION`. If the removed row was above it, the field drops by one. Otherwise it stays.

If the field ever goes stale, say because the playing id changed and nobody called `updatePlayingItem`, the worst case is one redundant `notifyItemChanged` on a row that then rebinds to the correct state. Bind always reads the live id, so a stale field can never leave a wrong mark on screen. That makes a simple remembered int good enough. A per-row flag, or a cached id that would need to match MusicManager's type, would be unnecessary.

One difference in timing is worth noting. The constructor now calls `isPlayingItem` for each item up to the first match, which in category mode calls `MediaIDHelper.getParentMediaID` on the current playing id. Before, that call happened only during bind. For a non-empty list bind follows almost immediately, so any failure there would probably have surfaced anyway. For an empty list the loop runs zero times and nothing is called. I still want to check whether `getParentMediaID` copes with a null id, since that is probably the state before anything has played.

Here is a concrete case. Take five track rows with the playing track at index 2, so the adapter starts with `mPlayingPosition` at 2, and the user removes index 0. Today all five holders are invalidated and four rebind. The focused row is recycled, and until rebinding finishes the listeners on the shifted rows still carry positions 1 to 4. With the new code, RecyclerView is told that row 0 went away and rows 0 to 3 changed. `mPlayingPosition` becomes 1. A click on the former third row, now second, reports position 1, because `getAdapterPosition()` already reflects the removal.

Next, the playing track moves from index 1 to index 3. `updatePlayingItem()` finds 3, sees it differs from 1, notifies rows 1 and 3, and stores 3. Calling it again with nothing changed notifies nothing.

Callers keep compiling and behaving as before. The constructor signature, `setOnItemClickLitener`, `getItem`, `remove` and `getItemCount` are unchanged. After `remove`, `getItemCount()` is one smaller exactly as today, so the activity's page-count formula gets the same value. `onBindView` keeps its public signature. The file header and both method comments describe the old redraw-everything behavior, so they need rewording. The `mIsMusic` field comment stays accurate.

A test should pin down a few things. After `remove(k)`, the adapter issues a removal at k and a range change from k covering `size - k` rows, and never a full data-set change. `mPlayingPosition` shifts, is cleared, or stays the same as the removed index is above, equal to, or below it. `updatePlayingItem` notifies exactly the old and new rows and nothing when they match. The click and focus callbacks report the holder's adapter position and stay silent when it is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of media items to list rows. Each row shows its 1-based number, title and, for
  * category rows, the subtitle; the row tied to MusicManager's current track shows a playing image
- * in place of the number. Each bind installs focus and click listeners that report the row
- * position and item to one OnItemClickListener. The list is held by reference, so remove changes
- * the caller's list.
+ * in place of the number. Each bind installs focus and click listeners that report the row's
+ * current position and item to one OnItemClickListener. The list is held by reference, so remove
+ * changes the caller's list. Removing a row and moving the playing mark redraw only the rows
+ * they affect.
  */
 package com.calsavex.android.guoxue;
 
@@ -41,6 +42,11 @@
      * against its parent id.
      */
     private boolean mIsMusic;
+    /**
+     * Position of the row last marked as playing, or RecyclerView.NO_POSITION when no row is
+     * marked. Kept in step with removals so that updatePlayingItem can clear the old mark.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MediaBrowserCompat.MediaItem mItem);
@@ -60,6 +66,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mIsMusic = isMusic;
+        mPlayingPosition = findPlayingPosition();
     }
 
     @Override
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Listeners are rebuilt on every bind with this bind's position, so a redraw after remove
-     * refreshes the positions they report.
+     * Listeners look up the holder's adapter position when they fire, so a row that moved after
+     * a removal reports where it is now even before it is bound again. A row that is being
+     * removed has no position and reports nothing.
      */
     public void onBindView(final GameListViewHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -85,8 +93,10 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only a gain of focus is reported. The row text is recolored on both gain and
                 // loss.
-                if (mOnItemClickListener != null && hasFocus) {
-                    mOnItemClickListener.onItemFocus(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && hasFocus
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemFocus(view, currentPosition);
                 }
                 holder.hasFacus(hasFocus);
             }
@@ -97,40 +107,81 @@
         // Shows 1-based numbering: position 0 shows "1".
         holder.textViewIndex.setText(position + 1 + "");
         holder.textViewName.setText(mediaDescriptionCompat.getTitle());
-        // Track rows leave the count empty and mark the row whose id equals the playing id.
+        // Track rows leave the count empty; category rows show their subtitle. The playing mark
+        // goes to the row that isPlayingItem matches.
         if (mIsMusic) {
             holder.textViewCount.setText("");
-            if (mediaItem.getMediaId().equals(MusicManager.getInstanse().currentPlayingMusicId)) {
-                holder.playingImageView.setVisibility(View.VISIBLE);
-                holder.textViewIndex.setVisibility(View.GONE);
-            } else {
-                holder.playingImageView.setVisibility(View.GONE);
-                holder.textViewIndex.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Category rows show their subtitle and are marked when their id equals the playing
-            // track's parent id.
             holder.textViewCount.setText(mediaDescriptionCompat.getSubtitle());
-            if (mediaItem.getMediaId().equals(MediaIDHelper.getParentMediaID(MusicManager.getInstanse().currentPlayingMusicId))) {
-                holder.playingImageView.setVisibility(View.VISIBLE);
-                holder.textViewIndex.setVisibility(View.GONE);
-            } else {
-                holder.playingImageView.setVisibility(View.GONE);
-                holder.textViewIndex.setVisibility(View.VISIBLE);
-            }
+        }
+        if (isPlayingItem(mediaItem)) {
+            holder.playingImageView.setVisibility(View.VISIBLE);
+            holder.textViewIndex.setVisibility(View.GONE);
+        } else {
+            holder.playingImageView.setVisibility(View.GONE);
+            holder.textViewIndex.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The holder keeps showing the same item when rows shift, so only the position
+                // has to be looked up again.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     Log.d("dance_", "onClick: ");
-                    mOnItemClickListener.onItemClick(v, position, mediaItem);
+                    mOnItemClickListener.onItemClick(v, currentPosition, mediaItem);
                 }
             }
         });
     }
 
+
+    /**
+     * Moves the playing mark after MusicManager's current track has changed. Only the row that
+     * carried the mark and the row that now matches are redrawn; when they are the same row
+     * nothing is redrawn.
+     */
+    public void updatePlayingItem() {
+        int newPosition = findPlayingPosition();
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first row that isPlayingItem matches, or RecyclerView.NO_POSITION.
+     */
+    private int findPlayingPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlayingItem(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Track rows match when their id equals the playing id; category rows match when their id
+     * equals the playing track's parent id.
+     */
+    private boolean isPlayingItem(MediaBrowserCompat.MediaItem mediaItem) {
+        if (mIsMusic) {
+            return mediaItem.getMediaId().equals(MusicManager.getInstanse().currentPlayingMusicId);
+        }
+        return mediaItem.getMediaId().equals(MediaIDHelper.getParentMediaID(MusicManager.getInstanse().currentPlayingMusicId));
+    }
 
     public MediaBrowserCompat.MediaItem getItem(int position) {
         // Returns null for a position at or past the end, and when there is no list.
@@ -141,13 +192,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After a removal every row is redrawn, so the numbering
-     * and the captured positions shift down.
+     * Out-of-range positions are ignored. Only the removed row is taken out and the rows after it
+     * are redrawn, so their numbering shifts down while rows above keep their views and focus.
      */
     public void remove(int position) {
         if (mList != null && position < mList.size()) {
             mList.remove(position);
-            notifyDataSetChanged();
+            if (position == mPlayingPosition) {
+                mPlayingPosition = RecyclerView.NO_POSITION;
+            } else if (position < mPlayingPosition) {
+                mPlayingPosition--;
+            }
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
